The request type codes live in three separate blocks: 1 to 25, 100 to 104 and 1000 to 1010. The last two are declared out of numeric order. There is no way to ask whether a given code is one of the declared values, or which block it belongs to. Any code that needs to know must repeat the bounds by hand, and the out-of-order declarations make those bounds easy to get wrong. We want a simple package-level way to classify a code by block and to check whether it is a known request type at all.

Today the class holds only constants. The first group runs from LOGIN_REQ_LOGIN at 1 to LOGIN_REQ_GET_MY_CHANLIST at 25, and its comment calls it a dense block with no gaps. The auth and registration group spans 1000 to 1010. Its lowest value, LOGIN_REQ_AUTHV2_GET_SMS, is declared last. The 100 to 104 group starts with 101 and puts 102 after 103. The comments already warn readers to check values rather than positions. Nothing in the class turns that warning into something callable. Anything that wants to sort a code into a block, or reject one that matches no declared value, has to hard-code the numbers.

The feature is a set of package-private static predicates, one per block, and a combined check that a code falls in any of them. I keep them package-private to match the constants, which are only visible inside the package. Each predicate compares against the constants that actually hold the block's bounds, not against literal numbers. That way the bounds follow the constants.

For the auth block that choice matters. The lower bound is LOGIN_REQ_AUTHV2_GET_SMS (1000), not the first declared LOGIN_REQ_AUTHV2_LOGIN_PASSWD (1001). The upper bound is LOGIN_REQ_REG_REGISTEROR_LOGIN (1010). For the 100 to 104 block, the lower bound is LOGIN_REQ_TRANSMIT_PUSH_TOKEN (100), even though it is declared second, and the upper bound is LOGIN_REQ_GET_AP_RTT (104). For the first block the bounds are simply LOGIN_REQ_LOGIN and LOGIN_REQ_GET_MY_CHANLIST.

I considered a switch over every constant, or a name lookup table. Both would need a case per code and would grow with every addition. Range checks fit here because the comments document each block as contiguous. The first block is explicitly gap-free, and the other two contain every value from their low bound to their high bound. A range test is therefore exactly equivalent to matching one of the declared constants, with far less to maintain.

Some codes in the auth block, namely 1001, 1003 and 1004, have no request class using them according to the existing comment. They are still declared codes, so the auth predicate rightly counts them. Whether a request class exists for a code is a different question from whether the code is defined. Values between the blocks, such as 26 to 99 and 105 to 999, match nothing. So do zero and negative numbers.

Examples make the result concrete. Under the present lines, a caller holding 1000 can only learn it belongs to the auth group by knowing that LOGIN_REQ_AUTHV2_GET_SMS sits at the bottom of the range. With the new helpers, the auth check returns true for 1000 and the known-code check also returns true. For 105 both the 100-block check and the known-code check return false. For 26 the first-block check is false because 26 is above LOGIN_REQ_GET_MY_CHANLIST. For 100 the 100-block check is true, although 100 is declared after 101.

The only other thing to update is documentation. The class comment should say that the class now also answers which block a code is in. Each helper's comment should say that extending its block means the upper-bound constant in the check must move too. That keeps the existing rule against reusing a value meaningful, and makes the next person adding 26 or 105 aware of the helper. No existing constant changes value or name, so the request classes that copy these into rtype behave exactly as before. The construction of LoginReqLogin, HBReq, NetworkStatusReq and the other request classes elsewhere in the program is unaffected.

A test should cover each block's bounds and the values just outside them: 0, 1, 25, 26, 99, 100, 104, 105, 999, 1000, 1010 and 1011. It should also check that every declared constant is reported as known. That last check catches a future constant added beyond a block's upper bound without the bound being moved.

@@ -6,6 +6,9 @@
 
 /**
  * reqtype 定义
+ *
+ * Besides the codes themselves, this class offers package-private checks that tell which block a
+ * code belongs to and whether it is a declared request type at all.
  *
  */
 public class LoginRequest$reqType
@@ -40,6 +43,15 @@
  	static final int LOGIN_REQ_LEAVE_GUILD = 24;
  	static final int LOGIN_REQ_GET_MY_CHANLIST = 25;
  	
+ 	/**
+ 	 * Tells whether the code lies in the dense 1 to 25 block. Extending the block means moving
+ 	 * the upper bound here to the new last code.
+ 	 */
+ 	static boolean isBaseReq(int reqType)
+ 	{
+ 		return reqType >= LOGIN_REQ_LOGIN && reqType <= LOGIN_REQ_GET_MY_CHANLIST;
+ 	}
+ 	
  	
 		// New Auth Server AP
  	static final int LOGIN_REQ_AUTHV2_LOGIN_PASSWD  = 1001;
@@ -60,6 +72,15 @@
  	static final int LOGIN_REQ_AUTHV2_GET_SMS    = 1000;
  	
  	/**
+ 	 * Tells whether the code lies in the 1000 to 1010 auth and registration block, including the
+ 	 * codes that no request class uses yet. Extending the block means moving the upper bound here.
+ 	 */
+ 	static boolean isAuthReq(int reqType)
+ 	{
+ 		return reqType >= LOGIN_REQ_AUTHV2_GET_SMS && reqType <= LOGIN_REQ_REG_REGISTEROR_LOGIN;
+ 	}
+ 	
+ 	/**
  	 * The 100 to 104 block is declared out of numeric order: 100 comes after 101, and 102 comes
  	 * after 103. Check the values rather than the position before adding a code.
  	 */
@@ -68,4 +89,21 @@
  	static final int LOGIN_PING_SDK = 103;
  	static final int CONFIG_DEBUG_AP_REQ = 102;
  	static final int LOGIN_REQ_GET_AP_RTT = 104;
+ 	
+ 	/**
+ 	 * Tells whether the code lies in the 100 to 104 block, whatever the order of declaration.
+ 	 * Extending the block means moving the upper bound here.
+ 	 */
+ 	static boolean isAuxReq(int reqType)
+ 	{
+ 		return reqType >= LOGIN_REQ_TRANSMIT_PUSH_TOKEN && reqType <= LOGIN_REQ_GET_AP_RTT;
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether the code is one of the request types declared in this class.
+ 	 */
+ 	static boolean isKnown(int reqType)
+ 	{
+ 		return isBaseReq(reqType) || isAuthReq(reqType) || isAuxReq(reqType);
+ 	}
 }
